The linkage device picker can fall out of step with the rows on screen. It reads the caller's own lists, so a change to them counts before any refresh, and a tapped row can then stand for another device. Switching the title row on or off shifts every later position at once, yet the screen is not told.

Rows should keep matching the devices they were drawn for until the next refresh. Lists handed over should count as they were at that moment; later changes need handing over again. Switching the title should refresh the list itself whenever a row appears or disappears.

The adapter lays one flat index over two lists: usable devices first, then an optional title slot, then the unusable ones. The row count, the view type and the device behind a position are all worked out from that layout at the moment someone asks. They therefore agree with each other, as the opening comment says, but nothing makes them agree with what the RecyclerView last drew. That second agreement is what a tap or a scroll depends on.

Two inputs can move the layout with no refresh. The first is the lists. The constructor and the two-list notifyDataSetChanged store the references they receive, so the caller and the adapter share the same objects. The room fragment passes its mEndpointList and mInvalidEndpointList both when it builds the adapter and when it refreshes it, so it probably refills those same objects in place. From the first change until the refresh, the adapter answers for rows that nobody has drawn yet.

The second input is mShowTitle. The comment on showTitle promises that a switch takes effect on the next refresh, but the method just sets the field, and the layout reads that field live. In effect the positions move immediately and the screen stays as it was. If the RecyclerView lays out again in that state, it finds a row count that changed without notice, which it treats as an inconsistency and may answer with an exception.

Take usable devices A, B and C and unusable devices D and E, with the title shown. That is six rows: A, B, C, the title at 3, D at 4 and E at 5. Suppose the caller removes A from its own list and has not refreshed yet. Under the present lines position 0 already means B while the row still shows A, so a tap on A picks B. With the adapter holding copies, position 0 stays A until the caller hands its lists over again, and then both the row and the answer become B.

Now take the same six rows and call showTitle(false). Today there are five rows from that moment, position 4 means E, and the screen still draws D there. With the new lines, hasTitle() is true before the switch and false after it, so notifyDataSetChanged() follows directly and the list is drawn again with five rows. Switching the title on again works the same way in the other direction.

For the lists I copy at both entry points. The alternative of keeping the references and asking callers not to touch them between refreshes would leave the fault one careless line away. The copies go into the existing fields, since mEndpointList and mInvalidEndpointList are public and should keep their names and types. The copies are shallow: the BLEndpointInfo objects are still shared, so a renamed device still shows its new name when its row is next bound. The cost is two small list copies per refresh.

For the title I considered keeping the documented promise by holding the wanted value back until a refresh arrives. The plain notifyDataSetChanged() is final in RecyclerView.Adapter, so the adapter could not apply the held value there without extra machinery to watch for it. Refreshing from showTitle is simpler and gives the caller what it evidently wants. I prefer a full refresh to a single insert or remove notice, because every later row shifts by one and the base adapter may tie its click handling to the position it was bound with.

The refresh should happen only when a row really comes or goes. With no unusable devices there is no title whatever the flag says, so comparing hasTitle() before and after avoids pointless redraws, and it also covers passing the value already set. The select-device activity calls showTitle(false) straight after building its adapter with an empty usable list. If that adapter has two unusable devices, it goes from three rows to two, and a notice sent before any view is attached does no harm.

Some consequences need care. A caller that changes its list and then calls the no-argument refresh will no longer see the change; it has to use the two-list method, and it still has to be checked that no caller relies on the old sharing. A null list now fails as soon as it is handed over, because it cannot be copied. showTitle must also not be called while the RecyclerView is computing a layout, since a full refresh is refused at that point. The comments on reference holding and on the next refresh become false, so they change too.

A test should build the adapter with three usable and two unusable devices, change the caller's lists, and check that the count stays six and position 0 still gives A. After the two-list refresh it should see the new contents. With a registered observer, showTitle(false) should send exactly one full-change notice and leave five rows; a repeat of the call, or any switch with an empty unusable list, should send none.

@@ -1,8 +1,10 @@
 /*
  * Lays one flat index over two lists: positions below the usable list's size map to it, then comes
  * an optional title slot, then the unusable list offset past that slot. getItemCount,
- * getItemViewType and getItem all derive this layout from hasTitle(), so they agree whenever the
- * lists or mShowTitle change. The title row gets its own layout and a help listener; device rows
+ * getItemViewType and getItem all derive this layout from hasTitle(), so they agree with each other.
+ * They also agree with the rows on screen: the lists are copies that are only replaced together
+ * with a refresh, and showTitle refreshes when the title slot comes or goes.
+ * The title row gets its own layout and a help listener; device rows
  * load the icon and name and, in the all-devices list, the room's name.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
@@ -22,13 +24,16 @@
 import cn.com.broadlink.unify.libs.data_logic.room.db.data.BLRoomInfo;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Devices to pick for a linkage. The usable devices come first (view type 1); when there are
  * devices that can't be used, a title row with a help button (type 2, unless showTitle(false))
- * comes before them (type 3, dimmed). Both lists are held by reference. In the all-devices list
- * each row also names the device's room.
+ * comes before them (type 3, dimmed). Both lists are copied when they are handed over, so a later
+ * change to the caller's lists shows only after they are passed to
+ * {@link #notifyDataSetChanged(List, List)}. In the all-devices list each row also names the
+ * device's room.
  */
 public class LinkageDeviceListAdapter extends BLBaseRecyclerAdapter<BLEndpointInfo> {
 
@@ -51,29 +56,39 @@
         // here instead.
         super(null);
         mContext = context;
-        mEndpointList = endpointList;
-        mInvalidEndpointList = invalidEndpointList;
+        // Copies, so that the caller can change its own lists without moving the rows on screen.
+        mEndpointList = new ArrayList<>(endpointList);
+        mInvalidEndpointList = new ArrayList<>(invalidEndpointList);
         mRoomId = roomId;
         mRoomDataManager = roomDataManager;
         mType = type;
     }
 
     /**
-     * Takes effect on the next refresh; while there are unusable devices, the row count and the
-     * later positions shift by one when it changes.
+     * Shows or hides the title row above the unusable devices. While there are such devices, the
+     * row count and the later positions shift by one when this changes, so the whole list is
+     * refreshed right away. Like any refresh, it must not be called during a layout pass.
      */
     public void showTitle(boolean show) {
+        boolean hadTitle = hasTitle();
         mShowTitle = show;
+        // Without unusable devices there is no title either way, and no row moves.
+        if (hasTitle() != hadTitle) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnHelpClickListener(OnHelpClickListener listener) {
         mOnHelpClickListener = listener;
     }
 
-    /** Shows these lists, which become the adapter's lists. */
+    /**
+     * Shows these lists as they are now. The adapter keeps copies, so call this again after
+     * changing them; the refresh without arguments does not pick up such changes.
+     */
     public void notifyDataSetChanged(List<BLEndpointInfo> endpointList, List<BLEndpointInfo> invalidEndpointList) {
-        mEndpointList = endpointList;
-        mInvalidEndpointList = invalidEndpointList;
+        mEndpointList = new ArrayList<>(endpointList);
+        mInvalidEndpointList = new ArrayList<>(invalidEndpointList);
         notifyDataSetChanged();
     }
 
